The consumption chart axis labels are always built backwards from the moment they are drawn. A chart showing data up to an earlier date gets labels that do not line up with its bars. Tests that compare against their own "now" can also flip around midnight or a month change. Callers should be able to choose the date the labels count back from. "Today" should appear only when that date really is today.

Today populateLabels starts with Calendar.getInstance() and reads MONTH or DAY_OF_WEEK from it. It writes the current month or the "today" string at position 1, then counts back six months or seven days into positions 2 onwards. The anchor is fixed inside the method, so the caller has no say in which date the axis describes. Data fetched or cached earlier is still labelled as if it ended now. The tests make their own Calendar for comparison, so their result can depend on the clock ticking over between the two calls.

I'll keep the three-argument signature for ChartView and the existing tests. It will become a one-line delegate that passes Calendar.getInstance() to a new overload taking a reference Calendar. The overload keeps the current body, binds cal to the reference and changes only the WEEK position 1 label, so the wrap-around arithmetic for months and weekdays stays exactly as it is. I considered passing raw month and weekday numbers instead. But the WEEK case needs the full date to decide whether position 1 should say "today", so a Calendar is the natural argument. The method only calls get on it and never changes the caller's object.

The WEEK position 1 label is the one real behaviour question. Showing "today" for a reference from last week would be wrong. So I compare YEAR and DAY_OF_YEAR of the reference with a fresh Calendar.getInstance(). When they match, position 1 keeps the today string. Otherwise it gets getDayAbbrev of the reference weekday, which is consistent with the abbreviations in positions 2 to 8. The comparison uses each calendar's own fields, so a reference in another time zone is judged by its own local date. That is probably what a caller passing such a calendar wants. SIX_MONTHS needs no such rule because position 1 was always just a month abbreviation. The doc comment describes "current month" and "today's weekday", so it has to be rewritten in terms of the reference date.

Take as an example a reference on a Tuesday in a past week. WEEK then gives position 1 the Tuesday abbreviation, and positions 2 to 8 get Monday, Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday. Before, the labels were simply whatever the current weekday dictated. A reference in March with SIX_MONTHS gives March, then February, January, December, November, October and September. The December step goes through the existing month-below-zero wrap. Calls through the old signature behave exactly as before, because the reference is then the current date and the today string is kept.

A test should pass a fixed Calendar for a known Tuesday in March. It should assert the full label sets for both time lapses, which removes the clock from the comparison. It should also check that a reference equal to the current date still yields the today string at position 1, and that a reference one day earlier does not.

@@ -232,12 +232,21 @@
     }
 	
 	/**
-	 * Position 1 holds the current month or the "today" string. SIX_MONTHS fills positions 2 to 7
-	 * with the six previous months. WEEK fills positions 2 to 8 with the seven previous days, so
-	 * position 8 is today's weekday a week ago.
+	 * Labels the axis backwards from the current date; see the overload taking a reference date.
 	 */
 	public static d populateLabels(Context context, d renderer, TimeLapse timeLapse){
-		Calendar cal = Calendar.getInstance();
+		return populateLabels(context, renderer, timeLapse, Calendar.getInstance());
+	}
+
+	/**
+	 * Position 1 holds the month of the reference date, or for WEEK the "today" string when the
+	 * reference falls on the current date and its weekday abbreviation otherwise. SIX_MONTHS fills
+	 * positions 2 to 7 with the six months before it. WEEK fills positions 2 to 8 with the seven
+	 * days before it, so position 8 is the reference weekday a week earlier. The reference
+	 * calendar is only read, never changed.
+	 */
+	public static d populateLabels(Context context, d renderer, TimeLapse timeLapse, Calendar reference){
+		Calendar cal = reference;
 		
 		switch(timeLapse){
 			case SIX_MONTHS:
@@ -255,7 +264,14 @@
 			case WEEK:
 				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 				renderer.e1(0);
-				renderer.X(1, context.getString(R.string.chart_today));
+				Calendar now = Calendar.getInstance();
+				boolean isToday = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+				if(isToday){
+					renderer.X(1, context.getString(R.string.chart_today));
+				}else{
+					renderer.X(1, getDayAbbrev(context, dayOfWeek));
+				}
 				for(int i=1;i<=7;i++){
 					dayOfWeek -= 1;
 					// Wraps past Sunday, e.g. Tuesday (3) counts down 2, 1, then 0 becomes 7 for
